Children added to a curriculum document structure disappear. All five addTo methods ignore what they are given, and the structure reports no new children afterwards, so nothing that saves it can learn of them. An added child should be held until the new children are cleared, and reported as new in the order added. The same object added twice, even under two relationships, should be reported once, and null should still be ignored. With nothing pending, the report should stay null. The result must be safe to walk while clearing. Pending children need not survive serialization, and the serialized form must not change.

The five addTo methods all have the same body: a comment saying that nothing is done. A caller that hands over a CurriculumDocumentElement, a LessonPlan or a CurriculumMap gets a normal return and no hint that the object was dropped. That is the worst way for such a method to fail, because its name promises the opposite.

The other half of the problem is in the two hooks that deal with unsaved children. getNewChildren returns null every time, and clearNewChildren does nothing. Those two are consistent with each other, and would be right for a bean that never takes children. This one offers five ways to take them, so the contract in their own comments, new child beans that have not yet been saved, is never met.

A small example shows it. Take a fresh structure, call addToLessonPlans with a plan p, then addToTopicCurriculumMaps with a map m. Under the present lines getNewChildren returns null, exactly as it does before the two calls. With the new lines it returns a collection holding p and then m. After clearNewChildren it returns null again, and the structure is ready for another round.

I want one store behind all five methods. Five typed collections would also work, but getNewChildren is the only reader I am adding, and it returns a raw Collection with no notion of relationship. Five collections would have to be joined on every read and emptied one by one on every clear, and a sixth relationship could easily be forgotten in one of the two. A single collection in order of arrival makes both operations trivial.

The price is that the store does not remember which relationship a child came in by. That matters most for CurriculumMap, since lessonPlansStructure, rootCurriculumMap and topicCurriculumMaps all take that type. I think the price is acceptable, because where a map ends up is probably decided by the reference the map itself carries to its structure. The add methods do not set that reference, and I say so in the class comment so that nobody assumes it. Whether every caller already sets it still has to be checked.

The single store does bring one case I need to handle. The same map may be added both as a root map and as a topic map. If m goes through addToRootCurriculumMap and then addToTopicCurriculumMaps, a plain append would report it twice, and whatever saves the children might try to insert it twice. So the helper looks for the object before appending, and getNewChildren returns a collection with m in it once.

That check compares with == and not with equals. I do not know how the base bean defines equality, and it probably has something to do with the bean's key. Two unsaved beans may well have no key yet, and treating them as equal would silently drop the second one, which is the very fault I am removing. Identity is the only comparison that is certainly right for unsaved objects. The scan is linear, but the number of children pending on one structure is likely small.

Null deserves a decision too. Today addToLessonPlans(null) is harmless, because the method does nothing with its argument. If the helper stored it, the null would surface later, far from the caller that passed it. The helper therefore returns at once when the child is null, before it even creates the collection, so getNewChildren still returns null after such a call.

The empty answer stays null as well. An empty collection would be nicer to consume, but the base class or the code around it may test for null, and a structure without added children has no reason to start behaving differently. Clearing sets the field back to null, so a structure that has been cleared and one that has never had children look the same from outside.

When there are children, getNewChildren hands out a fresh ArrayList and not the held collection. Saving code plausibly walks the children and clears them as it goes or right afterwards. If it were walking the live collection, emptying that in place could break the loop, and a caller could also remove entries by accident. With a copy, a loop over p and m sees both even if clearNewChildren runs after the first one.

The class is Serializable, so a new field needs some care. I make it private and transient. When a class declares no serialVersionUID, Java computes one from its members, and private transient fields and private methods are left out of that computation. I believe this class relies on the computed value. Keeping both the field and the helper private therefore leaves the serialized form and its version alone, whichever way that turns out.

Transient has a consequence I accept: a structure that is serialized and read back has lost its pending children. They are lost today as well, so this is no step backwards, and writing whole unsaved child beans into the stream would be a format change nobody asked for. It does mean the field can be null on a live object, and an initializer would not run again on reading. For that reason the collection is created on the first add, which covers a constructed and a deserialized structure alike.

The visible effect for callers goes a little further than the return value. Code that today calls an addTo method and then saves probably sees nothing stored for the child; once the children are reported, the framework will likely try to save them. That is the purpose, but any caller that saves the child itself as well should be looked at, in case the two ways collide. LessonPlan can return its CurriculumDocumentStructure, so plans at least have a view of the structure from their own side.

A test should pin down the hooks through a small subclass or from the same package, since both are protected. It should add one child through each of the five methods and expect five entries in that order, add one map under two relationships and expect a single entry, and add null and expect null back. It should also clear while walking the returned collection, expect null afterwards, and then add again to show that the structure still takes children after a clear.

@@ -7,10 +7,18 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Curriculum Document Structure
+ *
+ * Children passed to one of the addTo methods are held on this bean as new children, whatever the
+ * relationship they are added to. They are reported by getNewChildren in the order they were added
+ * and are held until clearNewChildren is called.
+ *
+ * The addTo methods do not set the reference from the child to this structure. The child decides
+ * by its own reference which relationship it belongs to, so that has to be set on the child.
  *
  */
 public class CurriculumDocumentStructure extends X2BaseBean implements Cloneable, Serializable {
@@ -78,6 +86,14 @@
     public static final String REL_TOPIC_CURRICULUM_MAPS = "topicCurriculumMaps";
 
     /**
+     * Children added to this bean that have not yet been saved, or null if there are none.
+     *
+     * The field is private and transient so that the serialized form of the bean does not depend
+     * on it. It is therefore null after deserialization and must be created when first needed.
+     */
+    private transient Collection<X2BaseBean> newChildren;
+
+    /**
      * Constructs a new instance of <i>CurriculumDocumentStructure</i>.
      *
      * @param key BeanKey
@@ -87,12 +103,18 @@
     }
 
     /**
-     * Returns the new child beans of this bean.
-     *
+     * Returns the new child beans of this bean, in the order they were added.
+     *
+     * The collection is a copy, so the new children can be cleared while it is being iterated.
+     *
+     * @return the new child beans, or null if there are none
      */
     @Override
     protected Collection getNewChildren() {
-        return null;
+        if (newChildren == null) {
+            return null;
+        }
+        return new ArrayList<>(newChildren);
     }
 
     @Override
@@ -105,7 +127,30 @@
      */
     @Override
     protected void clearNewChildren() {
-        // do nothing
+        newChildren = null;
+    }
+
+    /**
+     * Holds a child as a new child of this bean. A null child is ignored.
+     *
+     * A child that is already held is not held again, so a bean added to two relationships is
+     * reported once. The comparison is by identity because unsaved beans may not have a key yet.
+     *
+     * @param child X2BaseBean
+     */
+    private void holdNewChild(X2BaseBean child) {
+        if (child == null) {
+            return;
+        }
+        if (newChildren == null) {
+            newChildren = new ArrayList<>();
+        }
+        for (X2BaseBean held : newChildren) {
+            if (held == child) {
+                return;
+            }
+        }
+        newChildren.add(child);
     }
 
     /**
@@ -472,48 +517,53 @@
     }
 
     /**
-     * Adds the to curriculum document elements.
+     * Adds a new child to the curriculum document elements.
+     * The child is held until the new children are cleared.
      *
      * @param child CurriculumDocumentElement
      */
     public void addToCurriculumDocumentElements(CurriculumDocumentElement child) {
-        // do nothing
-    }
-
-    /**
-     * Adds the to lesson plans.
+        holdNewChild(child);
+    }
+
+    /**
+     * Adds a new child to the lesson plans.
+     * The child is held until the new children are cleared.
      *
      * @param child LessonPlan
      */
     public void addToLessonPlans(LessonPlan child) {
-        // do nothing
-    }
-
-    /**
-     * Adds the to lesson plans structure.
+        holdNewChild(child);
+    }
+
+    /**
+     * Adds a new child to the lesson plans structure.
+     * The child is held until the new children are cleared.
      *
      * @param child CurriculumMap
      */
     public void addToLessonPlansStructure(CurriculumMap child) {
-        // do nothing
-    }
-
-    /**
-     * Adds the to root curriculum map.
+        holdNewChild(child);
+    }
+
+    /**
+     * Adds a new child to the root curriculum map.
+     * The child is held until the new children are cleared.
      *
      * @param child CurriculumMap
      */
     public void addToRootCurriculumMap(CurriculumMap child) {
-        // do nothing
-    }
-
-    /**
-     * Adds the to topic curriculum maps.
+        holdNewChild(child);
+    }
+
+    /**
+     * Adds a new child to the topic curriculum maps.
+     * The child is held until the new children are cleared.
      *
      * @param child CurriculumMap
      */
     public void addToTopicCurriculumMaps(CurriculumMap child) {
-        // do nothing
+        holdNewChild(child);
     }
 
     /**
